The coupon card shows the price after the coupon and a struck-out original price, but it never tells the shopper how big the discount is. It also always shows the struck-out line, even when that price is not higher than the price paid. Without a coupon, syprice can equal sprice or be missing, and the card then strikes through "原价:0.00" or a price equal to the main one. The card should show the discount as a fold (for example "8.3折") next to the price whenever there is a real reduction. The original-price line should be hidden when there is none.

Today initView takes the price as sprice minus the coupon. It writes "券后价:￥" plus the formatted price and puts a 20 dp AbsoluteSizeSpan from index 5 to the end of the string. Further down it picks the struck-out value: sprice when the coupon is above zero, otherwise syprice. That line is always filled in and always struck through, whatever its value. Nothing on the card expresses the reduction as a ratio, which is the figure shoppers usually compare.

The weakness in the struck-out line follows from that branch. With no coupon, sprice is already the displayed price, and syprice may be equal to it, lower, or zero when the data lacks it. In each of those cases the card strikes through a price that is no better than what the shopper pays. The fold and the struck-out line depend on the same question: is the original price really above the price paid? So I answer it once. I move the choice of original price up beside the price calculation, call it original, and derive a single boolean, discounted, that is true only when original is above zero and above price. The price text and the struck-out line both read that flag, so they cannot disagree.

For the fold I add a small private static helper, formatFold. It rounds price * 100 / original to whole tenths and writes them as "8.3折", or as "8折" when the tenth digit is zero. I keep the arithmetic after rounding in integers so no float ever gets printed. I considered String.format with one decimal, but that needs a Locale and still prints "8.0". The helper returns null when the rounded tenths are zero or less, or a hundred or more. A price of 99.6 against 100 would otherwise read "10折", which says no discount while the line suggests one. The caller then shows no fold at all.

The fold is appended to the price text after a space, which affects the existing size span. Today the span runs to string.length(). Left that way it would enlarge the fold too. I keep the formatted amount in a local and end the 20 dp span at 5 plus its length, so it still covers exactly the digits. The fold gets its own ForegroundColorSpan in the theme colour, from one past the amount to the end, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about SPAN_INCLUSIVE_EXCLUSIVE stays true. The comment saying the size runs to the end needs rewording, and the comment explaining the sprice/syprice choice moves up with the choice itself.

In the original-price block the text and the strike-through flags are set only when discounted is true. Otherwise the view is set to View.GONE. That way the card loses the empty struck-out row instead of showing a blank gap, and the coupon label next to it probably just shifts. Because setFlags replaces every paint flag, I keep the existing call with anti-aliasing unchanged inside the branch. The change needs two imports: android.view.View and android.text.style.ForegroundColorSpan.

Examples. With sprice 59, coupon 10 and any syprice, price is 49 and original is 59. Today the card shows "券后价:￥49.00" and a struck "原价:59.00". With the change it shows "券后价:￥49.00 8.3折", since 4900 / 59 is about 83.05, which rounds to 83. The struck line stays. With sprice 59, coupon 0 and syprice 59, today the card shows "券后价:￥59.00" and a struck "原价:59.00". Afterwards discounted is false, the price text has no fold and the original-price line is gone.

Other edge cases. If the coupon exceeds sprice, price may be zero or negative. Then the tenths come out at zero or less and no fold is shown, although the struck-out line still appears because the original is above the price. If syprice is zero without a coupon, original is not above zero, so no fold appears and the line is hidden. This also avoids a division by zero in the helper. Anything else on the card stays as it is: the button text, the coupon or sales label and the rebate line.

A test should pin down several cases. It should check the fold text for 49 against 59. It should check the whole-number form, for example 40 against 50 giving "8折". It should check that 99.6 against 100 gives no fold. It should check that the original-price view is GONE when syprice equals sprice and there is no coupon. And it should check that the size span on the price text ends at the last digit of the amount, not at the end of the string.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,25 +98,42 @@
         // The coupon is subtracted from sprice: sprice 59 and coupon 10 give 49. With no coupon
         // the result equals sprice.
         float price = PriceFormat.subtract(ware.getSprice(), coupon);
+        // With a coupon, the original price is sprice, the value the coupon is taken from.
+        // Without one, syprice is used, because sprice is then already the displayed price.
+        float original = coupon > 0f ? ware.getSprice() : ware.getSyprice();
+        // Only an original price above the price paid counts as a real reduction.
+        boolean discounted = original > 0f && original > price;
+        String fold = discounted ? formatFold(price, original) : null;
         TextView priceView = findView(R.id.d_smart_price);
-        String text = "券后价:￥" + PriceFormat.format(price);
+        String amount = PriceFormat.format(price);
+        String text = "券后价:￥" + amount;
+        if (fold != null) {
+            text += " " + fold;
+        }
         SpannableString string = new SpannableString(text);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-        // "券后价:￥" is five characters, so the 20 dp size starts at the first digit.
+        // "券后价:￥" is five characters, so the 20 dp size starts at the first digit and ends
+        // after the last one, leaving the fold at the normal size.
         // SPAN_INCLUSIVE_EXCLUSIVE extends the size to text inserted at index 5, but not to text
         // appended at the end.
-        string.setSpan(sizeSpan, 5, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int priceEnd = 5 + amount.length();
+        string.setSpan(sizeSpan, 5, priceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (fold != null) {
+            string.setSpan(new ForegroundColorSpan(theme), priceEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         priceView.setText(string);
 
         // 原价
         TextView syPriceView = findView(R.id.d_smart_syprice);
-        // With a coupon, the struck-out price is sprice, the value the coupon is taken from.
-        // Without one, syprice is shown, because sprice is then already the displayed price.
-        float sprice = coupon > 0f ? ware.getSprice() : ware.getSyprice();
-        syPriceView.setText("原价:" + PriceFormat.format(sprice));
-        // setFlags replaces every paint flag with these two, which is why anti-aliasing is set
-        // again next to the strike-through.
-        syPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (discounted) {
+            syPriceView.setText("原价:" + PriceFormat.format(original));
+            // setFlags replaces every paint flag with these two, which is why anti-aliasing is set
+            // again next to the strike-through.
+            syPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // A struck-out price that is not above the price paid would be misleading.
+            syPriceView.setVisibility(View.GONE);
+        }
 
         // 优惠券以及销量
         TextView couponView = findView(R.id.d_smart_coupon);
@@ -181,6 +200,20 @@
         close.setLayoutParams(params2);
     }
 
+    /**
+     * 折扣, e.g. 49 of 59 gives "8.3折" and 40 of 50 gives "8折". Returns null when the rounded
+     * fold is not between 0.1 and 9.9.
+     */
+    private static String formatFold(float price, float original) {
+        int tenths = Math.round(price * 100f / original);
+        if (tenths <= 0 || tenths >= 100) {
+            return null;
+        }
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        return rest == 0 ? whole + "折" : whole + "." + rest + "折";
+    }
+
     @Override
     protected boolean isCancelable() {
         return true;
